The hub MAC field in the registration form copes only with typing one character at a time. A whole address pasted after the fixed "74:0A:BC:" prefix gets merged with the prefix into a long, malformed string. Validation then accepts it, because it only checks that the text is at least 17 characters long. A paste at the start of the field is silently undone.

Pasting or autofilling a complete address should work in any common notation (colons, dashes, dots, none, lower case). Addresses with a foreign prefix should be refused. Only a complete, well-formed address with the prefix should pass validation.

The MAC field is driven entirely by `mMacWatcher`. On every change, `onTextChanged` upper-cases the whole text and strips everything that is not a hex digit. It then rebuilds the colons with `formatMacAddress` and writes the result back through `setMacEdit`. Any edit whose `start` lies inside the first nine characters is undone by writing `mPreviousMac` back. That design assumes the user types or deletes one character at a time somewhere after the prefix. It says nothing about text that arrives in one block, which is exactly what a paste, an autofill or a keyboard re-committing its composing region produces.

Take the ordinary case where the field holds "74:0A:BC:" and the user pastes "74-0a-bc-12-34-56" at the end. Here `start` is 9, so the prefix guard does not fire. The entered text is "74:0A:BC:74-0A-BC-12-34-56", and `clearNonMacCharacters` turns it into eighteen digits, "740ABC740ABC123456". `formatMacAddress` puts a colon after every odd index except 11 and has no upper bound. If the field takes the whole insertion, the result is "74:0A:BC:74:0A:BC12:34:56:", which is 26 characters long.

The second half of the problem is in `validateForm`. The MAC check is `mHubMac.getText().length() < 17`, so that 26-character string passes. It is then handed to `Home.setMac` and to `HubDevice.getHubFromMac`. The same check lets through a 17-character string with the right shape but a different prefix, and it never looks at whether the characters form hex pairs at all.

The other paste position is no better. If the user pastes the full address at the very start of the field, `start` is 0 and the prefix branch restores `mPreviousMac`. The paste vanishes with no feedback. The same happens when a keyboard replaces the whole text as one composing region. The user sees the field snap back and has no idea why.

I want the watcher to recognise the one case that matters: a block of inserted text that, once cleaned, holds exactly twelve hex digits. That is a whole address. The test looks only at the inserted slice, `s.subSequence(start, start + count)`, not at the field as a whole. So it works the same whether the paste lands after the prefix, at the start, or over a selection. When the digits begin with the prefix digits, the field is replaced with the formatted address, the cursor goes to the end, any error is cleared and the keyboard is hidden. When they do not, the field goes back to `mPreviousMac` and the existing `register_error5` message is shown on the field. That way a foreign address is refused visibly rather than silently.

Any other multi-character insertion, such as pasting just "12:34:56" or "123456" after the prefix, already formats correctly through the normal path. So the new handler returns false and leaves it alone.

I considered making the normal path smarter instead: detecting a duplicated prefix inside the cleaned digits and dropping it. That would guess at intent from the merged result, and it cannot help the `start < 9` case, which discards the formatter's result. Classifying the inserted slice before anything is merged is simpler and covers both positions. I also considered relaxing the prefix guard so that edits at `start` 0 are allowed. That would let ordinary backspacing eat the prefix, which the guard exists to prevent.

For validation, the length comparison gives way to a helper that requires the text to match five upper-case hex pairs each followed by a colon, then a final pair, and to start with the prefix. Upper case is right because every value the watcher writes goes through `toUpperCase` before formatting. A null from `ViewHelper.getTextWrapper` simply fails. This is a visible behaviour change. A text that is too long, or 17 characters with a different prefix, now shows `register_error5`, and focus goes to the MAC field, where before it was accepted. That is the point of the task.

The prefix "74:0A:BC:" and the numbers 17 and 11 are currently literals scattered through the watcher and the validation. I am pulling them into constants: the prefix, the twelve-digit count, the 17-character length and the pattern. The paste handler, the validator, the prefix guard and the formatter then all agree. `mPreviousMac` starts from the same prefix constant, so the initial value stays exactly as it is.

`formatMacAddress` gets a cap at twelve digits. Without it, a thirteenth digit typed or pasted in the middle still yields output beyond 17 characters. For example, "74:0A:BC:12:34:5678" would format to "74:0A:BC:12:34:5678:". With the cap, the same input becomes "74:0A:BC:12:34:56". Once text can be shortened like that, `selectionStart + delta` in `setMacEdit` is a value I no longer want to trust blindly. `EditText.setSelection` throws when given an index outside the text, so I clamp it between 0 and the new length. For all the inputs that work today the clamp changes nothing, because the computed cursor already falls inside the text.

The keyboard-hiding check currently looks at `s.length() == 17`, the raw text before reformatting. I am switching it to the length of the formatted value that is actually written to the field, because that is what "the field contains a full MAC address" means. The comment under it currently says the opposite, so it needs rewriting. The class header comment also describes what the watcher does, so it gains a mention of whole-address pastes and the stricter validation.

There are edge cases to be honest about. A pasted label such as "MAC: 74-0A-BC-12-34-56" contains the hex letters A and C in the label itself, so it cleans to fourteen digits and is not treated as a whole address. It then falls through to the normal handling, which is no worse than today. An error set by a refused paste stays visible while the user keeps typing, until the next validation or an accepted paste clears it. I think that is acceptable feedback. `getString` and `R.string.register_error5` are already used by the activity, and `Math` comes from the standard library, so no new imports are needed. The data stored through `Home.setMac` keeps exactly the same "XX:XX:XX:XX:XX:XX" format, and the hub choice in `onClick` is untouched.

A test should pin down several things. Pasting "74-0a-bc-12-34-56" at the end of a field holding only the prefix yields "74:0A:BC:12:34:56" with the cursor at 17. Pasting "740ABC123456" at position 0 yields the same. Pasting "00:11:22:33:44:55" leaves the field at its previous value and sets an error. Typing six digits one by one still produces the formatted address. `validateForm` should reject a 17-character address with the wrong prefix and a longer malformed string, and accept a correct one. Registration tests that type a proper address should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the name, email, password and hub MAC address for a new account, validates them and
  * stores them in Home. It then passes on to the next setup step, chosen by the hub type. A
- * TextWatcher formats the MAC field live: it inserts colons, protects the leading prefix and hides
- * the keyboard once the address is complete. A delayed runnable adjusts the code-entry hint to the
+ * TextWatcher formats the MAC field live: it inserts colons, protects the leading prefix, takes a
+ * whole pasted address in any common notation and hides the keyboard once the address is complete.
+ * Validation accepts only a complete address that carries the prefix. A delayed runnable adjusts
+ * the code-entry hint to the
  * default keyboard each time window focus changes.
  */
 package com.mimeren.lightwaverf.activity;
@@ -34,6 +36,21 @@
 	private EditText mPassword;
 	private EditText mHubMac;
 	private Handler mHandler = new Handler();
+
+	/*
+	 * Every hub MAC address starts with this fixed prefix. The user only enters the remaining
+	 * three bytes.
+	 */
+	private static final String MAC_PREFIX = "74:0A:BC:";
+
+	/** Number of hex digits in a complete address (six bytes) */
+	private static final int MAC_DIGITS = 12;
+
+	/** Length of a complete formatted address: six hex pairs and five colons */
+	private static final int MAC_LENGTH = 17;
+
+	/** A complete formatted address, in upper case as the watcher writes it */
+	private static final String MAC_PATTERN = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
 
 	/*
 	 * Detect the current keyboard and update the instructions for entering the code.
@@ -150,9 +167,9 @@
 			mPassword.setError(null);
 		}
 
-		// 17 is the length of a complete formatted address (six hex pairs and five colons), so any
-		// partial MAC fails.
-		if (mHubMac.getText().length() < 17) {
+		// The MAC passes only when it is a complete, well formed address starting with the fixed
+		// prefix, so a partial, over-long or foreign address fails.
+		if (!isValidHubMac(ViewHelper.getTextWrapper(mHubMac))) {
 			mHubMac.setError(getString(R.string.register_error5));
 			focusView = (focusView == null) 
 					? mHubMac 
@@ -171,12 +188,27 @@
 	}
 
 	/**
+	 * Checks a hub MAC address as it stands in the field
+	 * 
+	 * @param mac the formatted address
+	 * @return true if the address is complete, well formed and carries the fixed prefix
+	 */
+	private static boolean isValidHubMac(String mac) {
+		if (mac == null) {
+			return false;
+		}
+
+		return mac.matches(MAC_PATTERN) 
+				&& mac.startsWith(MAC_PREFIX);
+	}
+
+	/**
 	 * A text watcher so we can manually add the colons to the MAC address
 	 */
 	private TextWatcher mMacWatcher = new TextWatcher() {
 		// Holds the last text written by setMacEdit, which is restored when an edit reaches into
 		// the prefix. It starts as that prefix.
-		String mPreviousMac = "74:0A:BC:";
+		String mPreviousMac = MAC_PREFIX;
 
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -190,6 +222,12 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
+			// A paste or autofill that brings in a whole address replaces the field in one go,
+			// wherever it lands, instead of being merged with the text already there.
+			if ((count > 1) && handlePastedMac(s, start, count)) {
+				return;
+			}
+
 			String enteredMac = s.toString().toUpperCase();
 			String cleanMac = clearNonMacCharacters(enteredMac);
 
@@ -197,7 +235,7 @@
 			String formattedMac = formatMacAddress(cleanMac);
 
 			// Special case being backspace over the fixed OUI bytes
-			if (start < "74:0A:BC:".length()) {
+			if (start < MAC_PREFIX.length()) {
 				// An edit that starts inside the first nine characters is undone by rewriting the
 				// previous value, with the cursor placed at start + before.
 				setMacEdit(mPreviousMac, start, before);
@@ -222,8 +260,9 @@
 				setMacEdit(formattedMac, selectionStart, delta);
 
 				// Hide the keyboard once the field contains a full MAC address
-				if (s.length() == 17) {
-					// This checks s, the raw text as typed, not the reformatted value.
+				if (formattedMac.length() == MAC_LENGTH) {
+					// This checks the reformatted value that was written to the field, not the
+					// raw text as typed.
 					ViewHelper.hideSoftKeyboard(mHubMac);
 				}
 			}
@@ -235,14 +274,48 @@
 			return enteredMac.replaceAll("[^A-Fa-f0-9]", "");
 		}
 
+		/*
+		 * Handles text of more than one character arriving at once. If the inserted text holds a
+		 * whole address, in any notation (colons, dashes, dots or none, any case), the field is
+		 * replaced by its formatted form. An address without the fixed prefix is refused and the
+		 * field keeps its last value.
+		 * 
+		 * @return true if the insertion was handled here
+		 */
+		private boolean handlePastedMac(CharSequence s, int start, int count) {
+			String inserted = s.subSequence(start, start + count).toString().toUpperCase();
+			String pastedDigits = clearNonMacCharacters(inserted);
+
+			if (pastedDigits.length() != MAC_DIGITS) {
+				// Part of an address, such as the last three bytes, goes through the normal
+				// formatting.
+				return false;
+			}
+
+			if (!pastedDigits.startsWith(clearNonMacCharacters(MAC_PREFIX))) {
+				setMacEdit(mPreviousMac, mPreviousMac.length(), 0);
+				mHubMac.setError(getString(R.string.register_error5));
+				return true;
+			}
+
+			String formattedMac = formatMacAddress(pastedDigits);
+			setMacEdit(formattedMac, formattedMac.length(), 0);
+			mHubMac.setError(null);
+			ViewHelper.hideSoftKeyboard(mHubMac);
+			return true;
+		}
+
 		private String formatMacAddress(String s) {
+			// Digits past the twelfth do not belong to an address and are dropped, so the result
+			// is never longer than a complete address.
+			int digits = Math.min(s.length(), MAC_DIGITS);
 			String formattedMac = "";
-			for (int i = 0; i < s.length(); i++) {
+			for (int i = 0; i < digits; i++) {
 				formattedMac += s.charAt(i);
 				// A colon follows every second digit except the twelfth. "740ABC123456" becomes
 				// "74:0A:BC:12:34:56", and "740ABC12" becomes "74:0A:BC:12:" with a trailing
 				// colon.
-				if (((i % 2) != 0) && (i != 11))
+				if (((i % 2) != 0) && (i != (MAC_DIGITS - 1)))
 					formattedMac += ":";
 			}
 			return formattedMac;
@@ -260,7 +333,9 @@
 			// call onTextChanged again and recurse.
 			mHubMac.removeTextChangedListener(this);
 			mHubMac.setText(macAddress);
-			mHubMac.setSelection(selectionStart + delta);
+			// The cursor is kept inside the new text, which may be shorter than what was typed
+			// once extra digits are dropped.
+			mHubMac.setSelection(Math.max(0, Math.min(selectionStart + delta, macAddress.length())));
 			mPreviousMac = macAddress;
 			mHubMac.addTextChangedListener(this);
 		}
